When a sequence rule rejects an element, the validator only gets back false. It cannot tell whether the element carried text it should not have, or which member of the ordered sequence failed to match. For a sequence of several children, a user fixing an invalid document has to guess which expected child is missing or out of place.

After a rejection, the rule should say why. It should tell apart rejected text from a failing member, give that member and its position, and offer a readable message. Nested sequences should be followed down to the innermost failure. Acceptance results must not change.

Today `SequenceRule.accept` joins two checks with a short-circuit and: `hasNoText(node)` and then `matchAllChildren(node)`. `matchAllChildren` walks `getRuleChildren()` and hands each child rule to `matchChildRule(parent, childRule)`. It returns false at the first child rule that does not match. Either way the caller gets a single boolean. Three facts are thrown away at the point of failure: whether the text check or the child walk failed, which `GrammarRule` broke the sequence, and how far into the sequence matching got. That is the gap. A sequence is exactly the kind of rule where "which step failed" is the useful answer.

I want the rule to keep the outcome of its most recent attempt. That means three pieces of state: the failing child rule, its zero-based position, and a flag for text rejection. It also needs public read access plus a method that turns them into a readable sentence. The state belongs on the rule object because that is where the information exists. The loop in `matchAllChildren` holds `childRule` at the moment of failure, and nothing outside it can get that back afterwards.

One option is to change `accept` or `matchAllChildren` to return a result object instead of a boolean. I reject that. `accept(Element)` is an override from the base rule hierarchy, and the DTD reader and the schema code build these rules and probably drive them through that inherited contract. Changing its return type would ripple through every rule class. Keeping the boolean and recording the reason beside it leaves every existing caller untouched. Throwing an exception on failure is wrong for the same reason. A false from `accept` is a normal outcome that callers probably branch on, for example when a selection tries alternatives.

The state has to be reset at the start of every `accept` call, or a success after a failure would still report the old failing rule. A small private `clearFailure` sets the rule to null, the position to -1 and the flag to false. The constructor calls it too, because the default int value 0 would otherwise claim a failure at the first position before any attempt. In `accept` I split the combined condition. If `hasNoText(node)` is false, I set the text flag and return false. Otherwise I return `matchAllChildren(node)` directly. The evaluation order and the short-circuit stay exactly as now: text first, children only when there is no text. So the boolean result is identical for every input.

In `matchAllChildren` I add a position counter that increments after each successful child match. On the first failure I store `childRule` and the counter before returning false. An empty sequence still returns true without touching anything, and the existing comment about that stays accurate. The odd nine-space indentation on the closing brace of the loop is left as it stands.

For the message, `describeFailure` returns null when nothing failed. After a text rejection it returns "unexpected text contents in sequence" followed by the rule's own `toString()`. After a member failure it returns "expected", then `toString(failedRule)` (the same helper `toString()` already uses to render members), then "at position N of sequence" and the whole sequence. I print the position one-based, because the message is for people, while `getFailedPosition` stays zero-based for code. If the failing member is itself a `SequenceRule`, its own `describeFailure` is appended after a colon. The nested rule has just run its own `accept` through `matchChildRule`, probably, so its recorded state describes that same attempt. For other compound rules I stop at the member itself, since I only know this class records failures.

Take the sequence rule with members a, b and c, and an element whose children are a and then c. Today `accept` returns false and nothing more can be learned. With the new lines it still returns false. `matchChildRule` succeeds for a, so the counter moves to 1. It then fails for b, so `getFailedRule()` returns the b rule and `getFailedPosition()` returns 1. `describeFailure()` gives something like "expected b at position 2 of sequence (a, b, c)", where the exact member text depends on how `toString(rule)` renders it. For an element that contains stray text, today's result is again a bare false. The new result is false with `isTextRejected()` true, `getFailedRule()` null, and a message naming the sequence. For a valid element, the result is true and all three accessors report the cleared state.

There is one caveat. The state reflects only the last call, so a rule instance shared between threads validating in parallel would mix up reports. Rules probably already depend on per-run state, since `matchChildRule` works from a cursor left by previous matches. I document the accessors as describing the most recent attempt rather than adding synchronization. If a selection rule retries a sequence, the report is that of the final try. That seems right for a "last attempt" contract.

I also update the class javadoc and the `accept` javadoc so they say that a rejection is recorded and can be queried. `toString` and the constructor signature stay as they are, so the existing `new SequenceRule()` calls still compile and behave the same.

A test should check several things. First, the boolean results of `accept` are unchanged for a matching element, a text-carrying element, and an element missing its middle member. Second, the failed position is zero-based and the message one-based. Third, a successful call after a failed one clears the report. Fourth, a freshly built rule reports position -1 and a null description. Fifth, a sequence nested inside another yields a combined message naming both levels.

@@ -5,6 +5,10 @@
 /**
  * This class implements a grammar rule representing an ordered sequence of child rules or nodes of an XML element
  * grammar.
+ * <p>
+ * When an element is rejected, the rule records why: either because unexpected text contents were found, or because
+ * a specific child rule of the sequence failed to match at a given position. This report describes the most recent
+ * acceptance attempt only and can be queried after {@link #accept(Element)} returned {@code false}.
  *
  * @see     ElementRule
  * @see     EmptyContentRule
@@ -13,6 +17,18 @@
  * @see     TextContentRule
  */
 public class SequenceRule extends CompoundRule {
+
+    // -------------------------------------------------------------------------------------------------
+    // failure state
+
+    /** The child rule that failed during the most recent acceptance attempt, or {@code null} if none failed. */
+    private GrammarRule failedRule;
+
+    /** The zero-based position of the failed child rule within the sequence, or {@code -1} if none failed. */
+    private int failedPosition;
+
+    /** Flag indicating whether the most recent acceptance attempt was rejected because text contents were found. */
+    private boolean textRejected;
 
     // -------------------------------------------------------------------------------------------------
     // logical machinery
@@ -28,13 +44,29 @@
 
         // Each child rule must match in order, continuing from the cursor the previous one left.
         // The first failure ends the sequence.
+        // The failing rule and its position are recorded for later diagnostics.
+        int position = 0;
         for (GrammarRule childRule : getRuleChildren()) {
-            if (! matchChildRule(parent, childRule))
+            if (! matchChildRule(parent, childRule)) {
+                failedRule = childRule;
+                failedPosition = position;
                 return false;
+            }
+            position++;
          }
 
         // An empty sequence matches without consuming anything.
         return true;
+    }
+
+    /**
+     * Forgets the outcome of any earlier acceptance attempt.
+     */
+    private void clearFailure() {
+
+        failedRule = null;
+        failedPosition = -1;
+        textRejected = false;
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -46,6 +78,7 @@
     public SequenceRule() {
 
         super("SEQUENCE");
+        clearFailure();
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -54,7 +87,8 @@
     /**
      * Returns the Boolean flag indicating whether the grammar rule accepts the element node passed as a parameter.
      * Acceptance includes matching the lack of text contents and in automatically advancing over all successfully
-     * validated child nodes.
+     * validated child nodes. On rejection, the reason is recorded and can be queried through
+     * {@link #getFailedRule()}, {@link #getFailedPosition()}, {@link #isTextRejected()} and {@link #describeFailure()}.
      *
      * @param node       the element node whose validity is to be accepted.
      * @return           {@code true} if the element node is accepted, {@code false} otherwise.
@@ -62,10 +96,78 @@
     @Override
     public boolean accept(Element node) {
 
-        // proceed if no text is found and all child rules match, signal success of node acceptance
-        if (hasNoText(node) && matchAllChildren(node))
-            return true;
-        return false;
+        // forget the outcome of any earlier attempt
+        clearFailure();
+
+        // reject the node outright if it carries text contents
+        if (! hasNoText(node)) {
+            textRejected = true;
+            return false;
+        }
+
+        // proceed if all child rules match, signal success of node acceptance
+        return matchAllChildren(node);
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // failure diagnostics
+
+    /**
+     * Returns the child rule that caused the most recent acceptance attempt to fail.
+     *
+     * @return           the failing child rule, or {@code null} if the last attempt succeeded, was rejected because of
+     *                   text contents, or no attempt was made yet.
+     */
+    public GrammarRule getFailedRule() {
+
+        return failedRule;
+    }
+
+    /**
+     * Returns the zero-based position within the sequence of the child rule that caused the most recent acceptance
+     * attempt to fail.
+     *
+     * @return           the position of the failing child rule, or {@code -1} if no child rule failed.
+     */
+    public int getFailedPosition() {
+
+        return failedPosition;
+    }
+
+    /**
+     * Returns the Boolean flag indicating whether the most recent acceptance attempt was rejected because the element
+     * node carried text contents.
+     *
+     * @return           {@code true} if text contents caused the rejection, {@code false} otherwise.
+     */
+    public boolean isTextRejected() {
+
+        return textRejected;
+    }
+
+    /**
+     * Returns a human readable description of why the most recent acceptance attempt failed. Failures of nested
+     * sequences are followed down to the innermost failing rule.
+     *
+     * @return           the failure description, or {@code null} if the last attempt did not fail.
+     */
+    public String describeFailure() {
+
+        if (textRejected)
+            return "unexpected text contents in sequence " + toString();
+        if (failedRule == null)
+            return null;
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("expected ").append(toString(failedRule));
+        buffer.append(" at position ").append(failedPosition + 1);
+        buffer.append(" of sequence ").append(toString());
+        if (failedRule instanceof SequenceRule) {
+            String nested = ((SequenceRule) failedRule).describeFailure();
+            if (nested != null)
+                buffer.append(": ").append(nested);
+        }
+        return buffer.toString();
     }
 
     // -------------------------------------------------------------------------------------------------
